The wait between network retries is fixed: it grows by a hard-coded second per attempt, starting at two seconds, with no upper bound. Callers cannot ask for quicker retries on interactive screens or limit how long a user might wait. Retry timing should be configurable, with a per-attempt step and an optional ceiling, while existing callers keep today's timing.

Today the handler grants a retry for each IOException while retryCount is below maxRetries. Before each retry it sets delayMillis to retryCount * 1000 + 1000, after incrementing retryCount, and returns Observable.just(1) delayed by that amount. The one-second step and one-second offset are literals inside the flatMap lambda. The only constructor accepts just maxRetries. A caller therefore controls how many retries happen but not when. The linear growth also has no ceiling, so a larger retry budget quietly means ever longer waits.

I want to keep the single-argument constructor exactly as callers use it now. Every call site passes only a count, either 1 or 0, and the test builds the handler with maxRetries alone. I will add a second constructor taking maxRetries, a step in milliseconds and a maximum delay in milliseconds. The old constructor will delegate to it with a step of 1000 and a ceiling of Integer.MAX_VALUE. The step and ceiling become public int fields beside maxRetries and delayMillis, matching how the existing configuration is exposed. The formula becomes (retryCount + 1) * delayStepMillis capped at maxDelayMillis. With a step of 1000 this is the same as the current retryCount * 1000 + 1000, so default timing is unchanged. I considered letting callers pass a whole delay function. A step plus a cap is enough for the screens that use this, and it keeps the existing shape of the class.

For edge cases, a large step times the attempt number could overflow int. I will do the multiplication in long and take Math.min with the cap before narrowing back to int. Negative step or ceiling values make no sense for a delay, so the new constructor rejects them with an IllegalArgumentException. A step of 0 stays allowed and means retry at once. maxRetries is not validated, because today a value of 0 is passed on purpose and negative values already just mean no retries. The javadoc on maxRetries says "The only constructor overwrites this default", which becomes false, so I will reword it to cover every constructor.

Some example values. With new RetryWithDelay(3), the first three IOExceptions wait 2000, 3000 and 4000 ms, both now and after the change. With new RetryWithDelay(3, 500, 1200), the waits would be 1000 ms, then 1200 ms because 1500 is capped, then 1200 ms because 2000 is capped. A fourth IOException then ends the stream with the same Throwable carrying the original message as before. Non-IO errors are untouched.

A test should assert the delayMillis values recorded after each retry for both constructors. It can use a TestScheduler or simply read the field after each retry. It should also check that the constructor throws for a negative step or ceiling.

@@ -26,16 +26,36 @@
      */
     public int retryCount = 0;
     /**
-     * The only constructor overwrites this default.
+     * Every constructor overwrites this default.
      */
     public int maxRetries = 1;//允许重试的最大次数
     /**
      * Delay chosen for the latest retry, rewritten before each one.
      */
     public int delayMillis;//重试等待的时间
+    /**
+     * Growth of the wait per attempt; the n-th retry waits (n + 1) * delayStepMillis.
+     */
+    public int delayStepMillis = 1000;
+    /**
+     * Upper bound for any single wait.
+     */
+    public int maxDelayMillis = Integer.MAX_VALUE;
 
     public RetryWithDelay(int maxRetries) {
+        this(maxRetries, 1000, Integer.MAX_VALUE);
+    }
+
+    public RetryWithDelay(int maxRetries, int delayStepMillis, int maxDelayMillis) {
+        if (delayStepMillis < 0) {
+            throw new IllegalArgumentException("delayStepMillis < 0: " + delayStepMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.delayStepMillis = delayStepMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -56,7 +76,8 @@
                                 retryCount++;
                                 AppLog2.log("RetryWithDelay","重试次数 = "+retryCount);
                                 //重试时间设定
-                                delayMillis = retryCount * 1000 + 1000;
+                                long wait = (long) (retryCount + 1) * delayStepMillis;
+                                delayMillis = (int) Math.min(wait, maxDelayMillis);
                                 AppLog2.log("RetryWithDelay","等待时间 ="+delayMillis);
 
                                 // 发射1，等待delayMillis后重新订阅
